BplInputFieldChildColumnButtonMedium2Exp1 has no way to show a validation error in its bottom text. A caller has to overwrite bottomText and bottomTextColor and put both back later, and a hint that was hidden with null comes back as an empty visible line. Callers should be able to show an error message in place of the bottom text, optionally in its own color, and clear it again. While the error is up, bottomText and bottomTextColor should keep describing the normal hint, and changes to them must survive until the error is cleared. Without an error, nothing changes.

The bottom text is the natural place for a validation message, but the class only knows one text and one color for it. The getter of bottomText returns binding.bottomTextView.text, and the setter writes its value to the same view. The bottomTextColor setter likewise resolves its value and applies it to the view at once. An error message therefore has to overwrite the normal hint, and every caller has to remember what was there before.

Saving and restoring from outside does not even work in every case. The setter hides the view with View.GONE only when the value is null. A TextView stores a null text as an empty one, so reading bottomText back after setting null gives an empty string. Writing that string back does not take the null branch, as the comment in the setter says. The hidden state is lost, and an empty line keeps occupying space in the layout.

Take a field whose bottomText is null, on which a caller wants to show "Too long" for a moment. Today the caller reads an empty string, sets "Too long", and later restores the empty string, which leaves the view out of the GONE state. With a separate error text, setting it to "Too long" notes that the view was GONE and holds null. Clearing the error passes that null through the bottomText setter, so the view is GONE again.

Updates that arrive while the error is up are the second weakness. Suppose the hint is "Up to 8 characters", the error "Too long" is showing, and some other code sets bottomText to "Up to 12 characters". Under the present lines that assignment replaces the error on screen immediately. I want it to be held instead: the view keeps "Too long", reading bottomText gives "Up to 12 characters", and that hint appears as soon as the error is cleared.

I therefore add bottomErrorText as a nullable property, where null means no error, which matches the way bottomText already uses null. When it goes from null to a message, it records the normal text in heldBottomText, and it uses the view's visibility to tell a hidden text from an empty one. It then makes the view visible and writes the message. Replacing one message with another must not record again, because the view holds the first error by then, so the recording only happens when no error was showing before.

Clearing goes through the existing bottomText setter rather than writing to the view directly. That way the rule about which values hide the view stays in one place. The order matters here: the error's own field is updated first, so by the time bottomText is assigned, its setter sees no error and applies the held value instead of holding it once more. After that, heldBottomText can be dropped. An empty error message is still an error, and it shows an empty visible line, consistent with how bottomText treats an empty string.

An alternative is to keep a permanent backing field for bottomText and always render from it. That would change what reads return today: after setting null, a caller would get null instead of the empty string that the view reports. It would also replace whatever text the layout may give the view before the first assignment. Holding the text only while an error is showing leaves the ordinary path through the view as it is. The one visible difference is that a hidden hint reads as null while an error is up, which fits the declared type CharSequence?.

The color needs the same separation. I add bottomErrorTextColor, also nullable, with null meaning that the error uses bottomTextColor. I prefer that to a built-in error color, because the choice belongs to the caller and the design palette. Both color setters and the error setter end in one private function, applyBottomTextColor, which picks the color for the current state. If bottomTextColor changes to GRAY500 while an error with its own color is showing, the error color stays on screen and GRAY500 appears after clearing. If the error has no color of its own, GRAY500 applies at once.

Existing callers should notice nothing. With no error set, the bottomText getter still reads the view, the setter runs the same assignments, and applyBottomTextColor resolves the value just stored in bottomTextColor. The component mapper registers this class by its qualified name, so additional properties do not concern it. The header comment says that text properties pass straight through to the views, and it has to mention the new exception.

Tests should pin down the round trips: a normal hint, a null hint and an empty hint must each come back with their visibility after an error is set and cleared. Setting two errors in a row and clearing once must restore the hint, not the first error. Assignments to bottomText and bottomTextColor during an error must take effect on clearing, and an error without its own color must follow bottomTextColor.

@@ -1,7 +1,8 @@
 /*
  * Provides a container view whose layout has a left text, a bottom text and a button container,
  * and exposes the two texts' content, color and typography as properties. Text properties pass
- * straight through to the views, while the color and typography setters touch a view only when the
+ * straight through to the views, except that bottomText is held back while bottomErrorText is
+ * shown in its place. The color and typography setters touch a view only when the
  * value changes. The init block assigns styling that differs from the field defaults, which forces
  * that first application. getViewGroupToMountByType sends button-type children into
  * buttonContainer.
@@ -43,8 +44,14 @@
         }
 
     var bottomText: CharSequence?
-        get() = binding.bottomTextView.text
+        get() = if (bottomErrorText == null) binding.bottomTextView.text else heldBottomText
         set(value) {
+            // The view belongs to the error while one is shown, so the value waits until then.
+            if (bottomErrorText != null) {
+                heldBottomText = value
+                return
+            }
+
             // Only null hides the view with GONE, which frees its layout space; an empty string
             // does not take this branch.
             binding.bottomTextView.visibility = if (value == null) {
@@ -59,6 +66,40 @@
 
             binding.bottomTextView.text = value
         }
+
+    /**
+     * Takes the place of bottomText until it is set back to null. Changes made to bottomText in the
+     * meantime are kept and appear once the error is cleared.
+     */
+    var bottomErrorText: CharSequence? = null
+        set(value) {
+            val wasShown = field != null
+            if (value != null && !wasShown) {
+                // The view reports a null text as empty, so only GONE identifies a hidden text.
+                heldBottomText = if (binding.bottomTextView.visibility == View.GONE) {
+                    null
+                } else {
+                    binding.bottomTextView.text
+                }
+            }
+
+            field = value
+
+            if (value != null) {
+                binding.bottomTextView.visibility = View.VISIBLE
+                binding.bottomTextView.text = value
+            } else if (wasShown) {
+                bottomText = heldBottomText
+                heldBottomText = null
+            }
+
+            applyBottomTextColor()
+        }
+
+    /**
+     * The normal bottom text while bottomErrorText is shown; null means that it is hidden.
+     */
+    private var heldBottomText: CharSequence? = null
 
     var leftTextColor : BplColor = BplColor.TRANSPARENT
         set(value) {
@@ -76,7 +117,19 @@
             if (field != value) {
                 field = value
 
-                binding.bottomTextView.setTextColor(value.resolve(context))
+                applyBottomTextColor()
+            }
+        }
+
+    /**
+     * Color of bottomErrorText; null shows the error in bottomTextColor.
+     */
+    var bottomErrorTextColor: BplColor? = null
+        set(value) {
+            if (field != value) {
+                field = value
+
+                applyBottomTextColor()
             }
         }
 
@@ -110,6 +163,16 @@
         bottomTextTypography = BdsTypography.C12_REGULAR
     }
 
+    private fun applyBottomTextColor() {
+        val color = if (bottomErrorText == null) {
+            bottomTextColor
+        } else {
+            bottomErrorTextColor ?: bottomTextColor
+        }
+
+        binding.bottomTextView.setTextColor(color.resolve(context))
+    }
+
     /**
      * BUTTON_CHIP, BUTTON and BUTTON_NORMAL go to buttonContainer; any other type, including null,
      * yields null.
